Putting chosen devices into a room ends at the first device that fails: the ones after it are never tried, and the presenter learns only an error code and text. Callers should be able to opt in to having every device tried, and then receive answer 7 with the ids that could not be added. If none fail, the answer stays 6. Existing calls must behave as they do now.

submitDevices parses the room id and hands the list to addToRoom, which adds one device, waits for its callback and moves to the next index on success. On an error it sends 5 with the code and text and does not continue. One device that the room refuses therefore holds back every device behind it, and the answer says neither which device it was nor how many went in before it. For a picker where several devices are ticked at once, that leaves the user guessing.

Stopping early is still a reasonable default, and the presenter builds this model today, so I keep the three-argument submitDevices exactly as it behaves and put the choice in an overload with a boolean. With false it is the same call. With true, addToRoom gets a list in which to collect failed ids. That list doubles as the mode switch: null means stop at the first failure, so there is no separate flag that could disagree with it. I keep the one-after-another order instead of starting all the additions at once, because the existing chain already gives a clear end point and needs no counting of outstanding callbacks.

The outcome needs its own number. Reusing 6 with a payload would make a partial result look like a full save to a handler that ignores the payload, and 5 carries only two strings, which is a poor place for a list of ids. So 7 carries the list, and only callers who pass true can ever receive it. The price is that the individual error codes are not passed on in this mode; the ids are what a screen needs to keep the failed devices ticked or offer them again. The comment at the top lists the answers, so it has to gain 7 as well.

Take devices a, b and c where b is refused. Now a is added, b's error sends 5, and c is never tried. The three-argument form keeps doing that. With true, a is added, b goes into the failed list, c is added, and the end of the list sends 7 with just b. If all three succeed, the failed list is empty and the answer is 6 with null, as before. An empty device list also gives 6 in both modes. If every device fails, for instance with no connection, each one is still tried once and 7 carries all three ids in the order given.

A test should pin down those cases with a room whose addDevice fails for chosen ids: exactly one final answer per call, the order of the failed ids, and no attempt on c in the default mode. The presenter's handler probably does nothing with 7 yet, so it needs a branch for it before it passes true. The overload is also not part of the interface this class implements, so it has to be checked whether the presenter's field is typed to allow the call.

@@ -1,5 +1,6 @@
 // Model of the Wi-Fi group device picker: lists the devices that can join a group, saves a group's device list, or
-// puts chosen devices into a room. Answers reach the presenter's handler: 4 the device list, 6 saved, 3/5 failed.
+// puts chosen devices into a room. Answers reach the presenter's handler: 4 the device list, 6 saved, 3/5 failed,
+// 7 the ids of the devices that could not be added to the room.
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDeviceListModel extends BaseModel implements IGroupWifiDeviceListModel {
@@ -58,24 +60,41 @@
 
     @Override
     public void submitDevices(long familyId, String roomId, List<String> devIds) {
-        addToRoom(Long.parseLong(roomId), devIds, 0);
+        submitDevices(familyId, roomId, devIds, false);
     }
 
-    /** Adds the devices one after another; the first failure stops. */
-    private void addToRoom(long roomId, List<String> devIds, int index) {
+    /**
+     * With skipFailed, a device that cannot be added does not hold back the ones after it: the answer is 6 when all
+     * were added, otherwise 7 with the ids that failed. Without it, the first failure stops and answers 5.
+     */
+    public void submitDevices(long familyId, String roomId, List<String> devIds, boolean skipFailed) {
+        addToRoom(Long.parseLong(roomId), devIds, 0, skipFailed ? new ArrayList<String>() : null);
+    }
+
+    /** Adds the devices one after another; failed collects the ids that fail, if it is null the first failure stops. */
+    private void addToRoom(long roomId, List<String> devIds, int index, List<String> failed) {
         if (index >= devIds.size()) {
-            resultSuccess(6, null);
+            if (failed == null || failed.isEmpty()) {
+                resultSuccess(6, null);
+            } else {
+                resultSuccess(7, failed);
+            }
             return;
         }
         TuyaLightSdk.newRoomInstance(roomId).addDevice(devIds.get(index), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(5, code, error);
+                if (failed == null) {
+                    resultError(5, code, error);
+                    return;
+                }
+                failed.add(devIds.get(index));
+                addToRoom(roomId, devIds, index + 1, failed);
             }
 
             @Override
             public void onSuccess() {
-                addToRoom(roomId, devIds, index + 1);
+                addToRoom(roomId, devIds, index + 1, failed);
             }
         });
     }
